The connection-error count and the two last-connection times in the FEC log value accept anything they are given. A negative count or a negative time is stored silently, and a count above 32767 that a caller casts down to short wraps around into a negative number without any sign of trouble. The bad value only shows up later, far from where it was set. Setting a negative count or time should fail at once with a message that names the field and the value. A count given as an int that is too large for the field should fail rather than wrap.

Right now `setNumIntConEr`, `setLngHoraUltCon` and `setLngHoraUltConEr` copy their arguments straight into the fields. The field comments already point at the two risks. `numIntConEr` is a Short and "cannot go past 32767". `lngHoraUltCon` is a primitive int, where 0 already has to stand in for "never set". Neither setter checks anything, so impossible values get in. A negative number of failed connection attempts means nothing. Neither does a negative time of day, whatever encoding the int uses.

The wrap-around is the case that matters most in practice. Whoever counts failed attempts probably keeps the count in an int and casts it when calling the setter. For example, `setNumIntConEr((short) 40000)` stores -25536 today, because 40000 - 65536 = -25536. Nothing complains, and the log then carries a negative count. Once the setter rejects negative counts, the same call throws IllegalArgumentException with "numIntConEr no puede ser negativo: -25536". The failure then happens where the value is produced, and the message carries the offending number.

A check after the cast can only tell that wrapping happened, and only when the result lands on the negative side. So I also want an int overload of `setNumIntConEr` that does the range check itself. It rejects negatives the same way, rejects anything above `Short.MAX_VALUE` with "numIntConEr excede el maximo de 32767: 40000", and otherwise stores `Short.valueOf((short) value)`. This follows from the 32767 limit the field comment states. I am not changing the field to an int, because the Short getter and setter are the existing contract, and the field likely mirrors a fixed-width field in the message.

I need to check overload resolution. A caller that passes a Short object still binds to the Short version, because the first phase of resolution matches Short to Short exactly and never considers unboxing. A caller that passes a primitive short now binds to the int overload through widening. That gives the same stored value for non-negative input and the same exception for negative input, so nothing a caller does correctly today changes. A null argument still goes to the Short version.

Null stays allowed in the Short setter. The boxed fields are deliberately null until set, and clearing the count is a valid thing to do. So the negative check runs only on a non-null value, using `intValue()`. I am not adding null rejection here. That is a separate concern, and the field comments already describe it.

For the two int time setters, the rule is simply "not negative". Zero stays accepted, because the field comment already says 0 is what "never set" looks like, and rejecting it would break that convention. I am not adding an upper bound on the times. These lines do not show whether they are HHMMSS, HHMMSSCC or seconds since midnight, and guessing would reject valid data. The Integer date and hour fields stay as they are for the same reason. Their format is not fixed in this class.

The check and its message go into one private static helper at the bottom of the class, taking the field name and the value. Every rejection then reads the same way: field name, "no puede ser negativo:", and the value. Spanish matches the field names and the class documentation. The exception is IllegalArgumentException, which is the natural choice for a bad setter argument and needs no import. The two field comments also need updating, so that they say negative values are rejected and that the count setter is where a wrapped cast now fails.

A test should cover four things. `setLngHoraUltCon(-1)` throws with "lngHoraUltCon no puede ser negativo: -1", and `setLngHoraUltConEr(0)` still stores 0. `setNumIntConEr((Short) null)` still clears the count, and `setNumIntConEr(Short.valueOf((short) 5))` stores 5. `setNumIntConEr(32767)` stores `Short.MAX_VALUE`, while `setNumIntConEr(32768)` throws with the maximum and 32768 in the message. Finally, `setNumIntConEr((short) 40000)` now throws instead of storing -25536.

@@ -13,7 +13,8 @@
     private Integer fechaUltConEr;
     private Integer horaUltConEr;
     /**
-     * A Short, so the count cannot go past 32767.
+     * A Short, so the count cannot go past 32767. The setters reject a negative count, which is
+     * what a count past 32767 turns into when it is cast down to short.
      */
     private Short numIntConEr;
     private String ipUltConEr;
@@ -29,7 +30,7 @@
     private String strFechaUltCon;
     /**
      * A primitive int, so it reads 0 when never set, and a zero time cannot be told apart from a
-     * missing one.
+     * missing one. The setters of this field and of lngHoraUltConEr reject negative times.
      */
     private int lngHoraUltCon;
     private String strFechaUltConEr;
@@ -74,7 +75,22 @@
     }
 
     public void setNumIntConEr(Short newNumIntConEr) {
+        if (newNumIntConEr != null) {
+            validarNoNegativo("numIntConEr", newNumIntConEr.intValue());
+        }
         this.numIntConEr = newNumIntConEr;
+    }
+
+    /**
+     * Sets the count from an int, failing instead of wrapping when it does not fit in a Short.
+     */
+    public void setNumIntConEr(int newNumIntConEr) {
+        validarNoNegativo("numIntConEr", newNumIntConEr);
+        if (newNumIntConEr > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numIntConEr excede el maximo de "
+                    + Short.MAX_VALUE + ": " + newNumIntConEr);
+        }
+        this.numIntConEr = Short.valueOf((short) newNumIntConEr);
     }
 
     public String getIpUltConEr() {
@@ -122,6 +138,7 @@
     }
 
     public void setLngHoraUltCon(int lngHoraUltCon) {
+        validarNoNegativo("lngHoraUltCon", lngHoraUltCon);
         this.lngHoraUltCon = lngHoraUltCon;
     }
 
@@ -130,6 +147,7 @@
     }
 
     public void setLngHoraUltConEr(int lngHoraUltConEr) {
+        validarNoNegativo("lngHoraUltConEr", lngHoraUltConEr);
         this.lngHoraUltConEr = lngHoraUltConEr;
     }
 
@@ -148,4 +166,13 @@
     public void setStrFechaUltConEr(String strFechaUltConEr) {
         this.strFechaUltConEr = strFechaUltConEr;
     }
+
+    /**
+     * Rejects a negative value for the named field, naming the field and the value received.
+     */
+    private static void validarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+    }
 }
